The FAQ components cap how many questions they show through the "maxQuestionToShow" property, and they also offer a link to a page listing all questions. The template cannot tell whether the cap actually hid anything. It sees at most the capped number of Q&As, so it must either always show the "all questions" link or guess.

The component should tell the template whether more matching Q&As exist than are displayed, and always set that indicator. The number of questions displayed must stay exactly as configured. This lets pages show the "see all" link only when it leads somewhere new.

Today `prepareModel` reads `maxQuestionToShow` as an int. When the value is positive, it passes it as `MAX_RESULTS_COUNT` to the `workplace_faq_search_by_order` search. It then puts the "default" result list into `QAndAs` unchanged. With a limit of 3 and five matching Q&As, the search returns three documents and the template gets three. With a limit of 3 and exactly three matches, the template gets the same three. Nothing in the model separates those two cases. The `allQuestionsPageLink` value is set regardless, so a page shows the link even when every question is already on screen.

The need rests on this component's own job: it owns both the cap and the link. I want a boolean component property, `hasMoreQuestions`, that is true only when matches exist beyond the displayed ones.

The cheap and reliable way is to ask the search for one more result than is displayed. When the list comes back longer than `maxResultToDisplay`, there are more questions. I trim the list back to the configured size before storing it in `QAndAs` and set the flag to true. Otherwise the list goes in as before. I could run a second, unlimited search or a count query instead. That would double the search cost for a simple yes/no and is not needed. Dropping the limit and trimming in memory would also work, but it would pull every matching Q&A for pages that show only a handful. The extra-one approach keeps the search bounded.

For the trimmed case I copy the sub-list into a new `ArrayList`. I don't hand over a `subList` view backed by the search module's list, because the model keeps that value for rendering. This needs the `java.util.ArrayList` import. The comparison uses `foundQAndAs.size() > maxResultToDisplay` and runs only when `maxResultToDisplay > 0`. When the value is zero or negative, no limit is passed, everything is shown, and so nothing can be hidden. The flag then stays false.

The flag should always be present so templates can test it without null checks. I set it to `Boolean.FALSE` right after the link handling, before the early return for empty `resourceUris`. The no-URI path, the "no results" path and the unlimited path all leave it false. Only the trimming branch sets it to true. The comment on the no-URI return needs updating to mention the flag. The comment near the parse now also explains why the search is asked for one extra result. The comment about `QAndAs` staying unset when the "default" list is missing or empty stays correct.

One edge case: `maxResultToDisplay + 1` overflows when the configured value is `Integer.MAX_VALUE`. In that case I pass the value unchanged rather than a negative count. The flag then simply cannot become true, which is harmless since nothing that large is ever displayed. Another: if the search module returns more than it was asked for, the trimming still caps the list at `maxResultToDisplay`. The displayed count therefore never exceeds the configuration. Parsing behaviour is unchanged: a null or non-numeric property still throws `NumberFormatException` at the same point. The flag will already be false when that happens.

Worked examples, using limit 3. With five matches, the code now requests 4 and gets 4. `QAndAs` holds the first three in `Order` sorting, and `hasMoreQuestions` is true. Previously `QAndAs` held the same three and there was no flag. With exactly three matches, the code requests 4 and gets 3. `QAndAs` holds all three, as before, and the flag is false. With limit 0 and ten matches, there is no limit, all ten go into `QAndAs`, and the flag is false.

The two subclasses probably need no change: each builds its URIs and search field and calls `prepareModel(renderModel, resourceUris, searchField)`, and that signature is kept. Their templates can opt in to the new property when they want. A test should pin down four things: with limit N and more than N matches, exactly N items are stored and the flag is true. With exactly N matches, all N are stored and the flag is false. With empty URIs or a non-positive limit, the flag is false. The count passed to the search is N+1, except at `Integer.MAX_VALUE`.

@@ -8,6 +8,7 @@
 import com.axemble.vdoc.sdk.impl.base.BaseComponentController;
 import com.axemble.vdoc.sdk.interfaces.IRenderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     public static final String FIELD_ALL_QUESTIONS_PAGE = "allQuestionsPage";
     
     private static final String FIELD_ALL_QUESTIONS_PAGE_LINK = "allQuestionsPageLink";
+    
+    private static final String FIELD_HAS_MORE_QUESTIONS = "hasMoreQuestions";
 
     /**
      * Prepare the model: perform search in Q&As for given URIs on given field to be displayed
@@ -57,7 +60,11 @@
                 renderModel.setValue(FIELD_ALL_QUESTIONS_PAGE_LINK, Turbine.getContextPath() + PATH_EASYSITE + allQuestionPage.getUri());
         }
 
-        // Without URIs no search is run and "QAndAs" stays unset.
+        // "hasMoreQuestions" is always set so templates can rely on it; it becomes true only when
+        // more Q&As match than are displayed.
+        renderModel.setValue(FIELD_HAS_MORE_QUESTIONS, Boolean.FALSE);
+
+        // Without URIs no search is run, "QAndAs" stays unset and "hasMoreQuestions" stays false.
         if (resourceUris == null || resourceUris.isEmpty()) {
             return;
         }
@@ -66,9 +73,12 @@
         final Map<String, Object> params = new HashMap<>();
         // The property must hold a numeric string; null or non-numeric text throws
         // NumberFormatException. Zero or a negative value passes no limit to the search.
+        // A positive limit asks the search for one extra Q&A, so that it can be told whether more
+        // exist than are displayed.
         final int maxResultToDisplay = Integer.parseInt((String) renderModel.getValue(FIELD_MAX_RESULT_TO_DISPLAY));
         if (maxResultToDisplay > 0) {
-            params.put(SEARCH_PARAM_MAX_RESULT_COUNT, maxResultToDisplay);
+            final int requestedCount = maxResultToDisplay < Integer.MAX_VALUE ? maxResultToDisplay + 1 : maxResultToDisplay;
+            params.put(SEARCH_PARAM_MAX_RESULT_COUNT, requestedCount);
         }
 
         final ISearchModule searchModule = SearchHelper.getSearchModule(getSiteModule().getLoggedOnUserContext(), params, SEARCH_NAME);
@@ -82,8 +92,15 @@
             return;
         }
 
-        // set the component "QAndAs" property to the found Q&A
-        renderModel.setValue(FIELD_Q_AND_A_LIST, mapDocs.get(DEFAULT_KEY));
+        // set the component "QAndAs" property to the found Q&A, trimmed to the displayed count when
+        // the search found more, in which case "hasMoreQuestions" is set to true
+        final List<Document> foundQAndAs = mapDocs.get(DEFAULT_KEY);
+        if (maxResultToDisplay > 0 && foundQAndAs.size() > maxResultToDisplay) {
+            renderModel.setValue(FIELD_HAS_MORE_QUESTIONS, Boolean.TRUE);
+            renderModel.setValue(FIELD_Q_AND_A_LIST, new ArrayList<>(foundQAndAs.subList(0, maxResultToDisplay)));
+            return;
+        }
+        renderModel.setValue(FIELD_Q_AND_A_LIST, foundQAndAs);
 
     }
 
